AddToCartMapper resolves the requested variant twice in apply, once for the display name and once for pricing, so the two rules can drift apart. Have the name and the price rest on the same resolved variant, with every resulting cart line unchanged.

Once variantID is settled, apply searches product.crossedVariantOptions for the entry whose id equals variantID, but only to build variantName and only when product.isHavingVariant is true. A few lines later it runs the same search again to get selectedVariant, which selectedPricing then uses. Both searches must always agree, because a cart line whose name comes from one variant and whose price comes from another would be wrong. Nothing in the code ties them together, so a change to the matching rule in one place could easily miss the other.

I want to resolve selectedVariant once, directly after variantID is settled, and derive the name from it. The second search already runs for every product, so moving it up adds no work. Extracting a helper that performs the search would remove the repeated text, but apply would still look the variant up twice. With the variant in hand, the if/else that ends in an empty string also becomes unnecessary: takeIf on product.isHavingVariant feeds the existing null-safe chain, and orEmpty covers every case without a name.

The isHavingVariant check has to guard only the name. If it were applied to selectedVariant itself, a product without variants that still has a crossed entry would lose its selectedPricing. Take such a product with isHavingVariant false and a matching entry "v1": today variantName is "" while selectedVariant is the "v1" entry, and the new lines give exactly the same pair. For a product with variants whose matching entry points to the options Large and Hot, both forms give "Large - Hot". An option ID with no match still contributes an empty name.

When no entry matches variantID, selectedVariant is null and the name is "" both before and after. The constructor and the signature of apply stay as they are, so AddToCartViewModel, which builds the mapper and calls mapper.apply(product), needs no change. Tests should pin down the joined name, the empty name for an unmatched ID, and above all the product with isHavingVariant false, checking that its name is empty while its service price is still found.

@@ -36,24 +36,21 @@
         // instance start from it.
         variantID =
             variantID.ifEmpty { product.crossedVariantOptions.firstOrNull()?.id.orEmpty() }
+        val selectedVariant = product.crossedVariantOptions.find { it.id == variantID }
         // Option names are joined in order with " - ", so options Large and Hot give "Large -
-        // Hot". An option ID with no match adds an empty name.
-        val variantName = if (product.isHavingVariant) {
-            product.crossedVariantOptions
-                .find { it.id == variantID }
-                ?.variantOptionIDs
-                ?.joinToString(" - ") { optionID ->
-                    product.variantOptions.find { it.id == optionID }?.name.orEmpty()
-                }
-                .orEmpty()
-        } else {
-            ""
-        }
+        // Hot". An option ID with no match adds an empty name. Only the name depends on
+        // isHavingVariant; pricing uses selectedVariant either way.
+        val variantName = selectedVariant
+            ?.takeIf { product.isHavingVariant }
+            ?.variantOptionIDs
+            ?.joinToString(" - ") { optionID ->
+                product.variantOptions.find { it.id == optionID }?.name.orEmpty()
+            }
+            .orEmpty()
         // A given service takes precedence over the order's own service, and overrideService
         // records whether one was given.
         val serviceID = service?.id ?: order.serviceID
         val serviceName = service?.name ?: order.serviceType
-        val selectedVariant = product.crossedVariantOptions.find { it.id == variantID }
         val selectedPricing = selectedVariant?.pricing?.find { it.serviceTypeID == serviceID }
         // For example, with service A priced at 12000 and a base price of 10000, service A gives
         // 12000 and any other service gives 10000. If no variant matched, the price is 0.
